On the special-offer goods screen, a load that ends without delivering goods leaves the screen stuck. After a failed first load, the loading placeholder stays in the list area for good. After a failed pull-to-refresh, the refresh indicator never stops. In both cases the user cannot tell that the load is over.

When loading ends without goods being delivered, the refresh indicator should stop. Goods already on screen should stay. If there are none, the list area should say that loading failed and let the user tap it to try again. Successful loads, including empty ones, should look as they do today.

The screen has two signs that a load is running, apart from whatever bShowLoading puts up. One is the loading placeholder, which initData sets as the empty view of goodsAdapter. The other is the indicator of refreshLayout, which appears on pull-to-refresh. Both are cleared in showGoods only: it calls finishRefresh and then either fills the list or swaps in the view from createEmptyView.

That works as long as every load ends in showGoods. However, hideLoading, the other callback through which the presenter can say that loading is over, calls bHideLoading and nothing else. A request that fails has no goods to pass on, so it probably ends in hideLoading without showGoods. The screen then keeps whichever of the two signs of a running load it was showing, although nothing is running.

Take a first load that fails. Under the present lines the adapter holds no goods and shows the loading placeholder, presenter.loadGoods(false) runs, and hideLoading arrives. The placeholder is still there afterwards, and nothing in hideLoading will ever replace it. Now take a pull-to-refresh that fails while 8 goods are on screen. The listener calls presenter.loadGoods(true), hideLoading arrives, finishRefresh is never reached, and the indicator stays above the 8 goods.

The cause is that the activity does not know whether a load is still unanswered. hideLoading alone cannot tell a failure from a success, because a successful load probably calls it too. So I want a small piece of state, awaitingGoods, which is set just before the presenter is asked and cleared when showGoods answers. If loading ends while awaitingGoods is still true, the load has failed from the point of view of this screen.

Both existing calls to presenter.loadGoods have to set that flag, so I route them through one function, requestGoods. It sets the flag before it calls the presenter and not after. If the presenter answers synchronously, showGoods clears the flag during the call, and setting it afterwards would wrongly mark a finished load as open. The argument keeps its present values: false for the first load and true for pull-to-refresh.

The order of the two callbacks needs care. On success the presenter may call showGoods first and hideLoading second, or the other way round. If hideLoading decided at once, the second order would be taken for a failure, and the failure view would be built for a load that is about to deliver goods. I therefore let hideLoading post the check on rcv. The posted block runs after the current main-thread call has returned, and by then a showGoods from the same call has already cleared the flag.

If showGoods comes in a later main-thread message than hideLoading, the failure view can appear briefly. That corrects itself, because showGoods does not look at the flag before it acts: it clears it, ends the refresh and sets the list or the empty view as it does now. So a late answer always wins over a failure that was assumed too early.

I considered simply calling finishRefresh in hideLoading. That would stop the indicator, but the first load would still sit on the loading placeholder. Calling showGoods with an empty list on failure would be short too, but it would clear the 8 goods from the example and claim that there is no data, which is wrong when the request has merely failed. A dedicated error callback on GoodsView would be the cleanest signal, but it would change the interface and probably other screens that implement it, and this problem can be solved inside the activity.

When a failure is established, finishFailedLoad clears the flag, ends the refresh and looks at goodsAdapter.data. If the adapter holds goods, they stay as they are. In the refresh example the indicator stops and the 8 goods remain. If the adapter is empty, the failure view replaces whatever placeholder is there. In the first-load example the user then sees "加载失败，点击重试" instead of an endless loading placeholder.

The failure view reuses createEmptyView with its string parameter, so it needs no new layout resource and matches the existing empty state. It gets its own click listener, which calls retryLoad. That puts the loading placeholder back and requests goods again. I pass false there, because a retry from a screen without goods is the same situation as the first load, and no pull indicator is showing. If the retry fails as well, the flag is true again, so the same path leads back to the failure view.

Setting an empty view and then clearing the list is already the way showGoods displays its empty state. I need the same two steps for the failure view and for the loading placeholder during a retry, so they move into showPlaceholder together with the comment that explains them. For an answered load with no goods, showGoods still ends the refresh, sets the view from createEmptyView with its default text "没有数据..." and passes null to setList, in that order.

There are a few combinations to think through. If an answered load was empty and a later refresh fails, the list is still empty, so the failure view takes the place of the no-data view, which is right because the last attempt did fail. If the user pulls to refresh while the first load is still open, one failure may end the indicator early, but a later showGoods still fills the list. If hideLoading arrives when nothing is awaited, it does what it does today and posts nothing. That also means a hideLoading before the first request never touches goodsAdapter, which is assigned only in initData.

One assumption still has to be checked in GoodsPresenter2: that a failed loadGoods calls hideLoading for both true and false. If a failed refresh skips it, the indicator would still hang in that case, and the presenter would need the missing call. It is also worth checking that the presenter does not call hideLoading for unrelated work while goods are pending. Even then, the effect would be an early failure view that the real answer replaces. HomeFragment opens this activity by its class only, so nothing changes for it.

Tests should pin down the callbacks rather than the network. After initData, hideLoading without showGoods should leave the failure text in the list area once the main looper has run, and a tap on it should ask the presenter for goods again. With goods already set, the same sequence after a refresh should end the refresh and leave the goods in goodsAdapter.data. On success, both orders of hideLoading and showGoods should end with the delivered goods and no failure view, and an empty answer should still show the no-data text. The comments that name showGoods as the only way a load ends have to be corrected as well, both at the top of the file and next to the placeholder in initData.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of goods from the presenter, with pull-to-refresh and a bottom bar that
  * shows the cart item count and total price. initData builds the grid and adapter with a loading
  * placeholder and a footer, then asks the presenter for goods. The presenter answers through
- * showGoods, which ends the refresh and shows the empty view when nothing came back. The cart
+ * showGoods, which ends the refresh and shows the empty view when nothing came back. A load that
+ * ends in hideLoading without showGoods counts as failed: the refresh ends too, goods already on
+ * screen stay, and a list without goods shows a view that loads again when tapped. The cart
  * totals are read from AppState for the current branch and recomputed on start and on restart.
  */
 package com.bradavia.bbl.mvp.home.special
@@ -34,6 +36,10 @@
     // Assigned only in initData, so showGoods and onRestart depend on initData having run first.
     lateinit var goodsAdapter: BaseQuickAdapter<Goods, BaseViewHolder>
 
+    // True from the moment goods are requested until showGoods answers or the load is found to
+    // have failed.
+    private var awaitingGoods = false
+
 
     override fun getLayoutId(): Int =
             R.layout.act_home_public
@@ -53,19 +59,38 @@
         goodsAdapter = GoodsAdapter.createGoodsAdapter(activity, 2, this)
 
         // The loading placeholder stays until showGoods either fills the list or swaps in the
-        // empty view.
+        // empty view, or until the load fails and finishFailedLoad swaps in the retry view.
         goodsAdapter.setEmptyView(createLoadingView())
 
         goodsAdapter.addFooterView(LayoutInflater.from(activity).inflate(R.layout.layout_bottom_line, null))
 
         rcv.adapter = goodsAdapter
 
-        // The first load passes false; pull-to-refresh passes true.
-        presenter.loadGoods(false)
+        // The first load and a retry pass false; pull-to-refresh passes true.
+        requestGoods(false)
     }
 
     override fun hideLoading() {
         bHideLoading()
+        // The presenter may call this before or after showGoods, so the check for a failed load
+        // waits until the current call has returned.
+        if (awaitingGoods)
+            rcv.post { finishFailedLoad() }
+    }
+
+    // Ends a load that finished without an answer through showGoods, so that neither the refresh
+    // indicator nor the loading placeholder stays on screen for good.
+    private fun finishFailedLoad() {
+        // showGoods has answered in the meantime, so nothing failed.
+        if (!awaitingGoods)
+            return
+
+        awaitingGoods = false
+        refreshLayout.finishRefresh()
+
+        // Goods from an earlier load stay; only a list without goods gets the retry view.
+        if (CollectionUtils.isListEmpty(goodsAdapter.data))
+            showPlaceholder(createFailedView())
     }
 
     override fun showLoading() {
@@ -73,14 +98,41 @@
     }
 
     override fun showGoods(goodsList: MutableList<Goods>) {
+        // Cleared first, so that a hideLoading around this call is not taken for a failure.
+        awaitingGoods = false
         refreshLayout.finishRefresh()
 
-        if (CollectionUtils.isListEmpty(goodsList)) {
-            goodsAdapter.setEmptyView(createEmptyView())
-            // Clearing the list makes the adapter show the empty view set just above.
-            goodsAdapter.setList(null)
-        } else
+        if (CollectionUtils.isListEmpty(goodsList))
+            showPlaceholder(createEmptyView())
+        else
             goodsAdapter.setList(goodsList)
+    }
+
+    // Every load of this screen goes through here.
+    private fun requestGoods(isRefresh: Boolean) {
+        // Set before the call, because the presenter may answer before loadGoods returns.
+        awaitingGoods = true
+        presenter.loadGoods(isRefresh)
+    }
+
+    // Starts over after a failed load, with the same placeholder as the first load.
+    private fun retryLoad() {
+        showPlaceholder(createLoadingView())
+        requestGoods(false)
+    }
+
+    // Shows the given view in place of the goods.
+    private fun showPlaceholder(view: View) {
+        goodsAdapter.setEmptyView(view)
+        // Clearing the list makes the adapter show the empty view set just above.
+        goodsAdapter.setList(null)
+    }
+
+    // Looks like the empty view, but a tap on it loads the goods again.
+    private fun createFailedView(): View {
+        val failedView = createEmptyView("加载失败，点击重试")
+        failedView.setOnClickListener { retryLoad() }
+        return failedView
     }
 
 
@@ -140,7 +192,7 @@
             finish()
         }
 
-        refreshLayout.setOnRefreshListener { presenter.loadGoods(true) }
+        refreshLayout.setOnRefreshListener { requestGoods(true) }
 
         // Closes this screen, then posts "to_cart" for whichever subscriber handles showing the
         // cart.
